Every entry in the horizontal menu can be picked by touch, so a screen that offers a choice which does not apply right now has to drop it from the list, which shifts the other indices, or accept the pick and undo it. Let callers switch single entries off and on with `setItemEnabled(index, enabled)`, and query them with `isItemEnabled(index)`. A switched-off entry stays in the row but looks fainter beside the selection, ignores taps, and is passed over by drags. Selecting it from code still works, and a new list starts fully enabled.

The menu treats all of its entries as equal. In the touch handler, a tap that falls inside an entry's rectangle goes straight to `selectItem(i)`, and a horizontal drag goes to `selectItem(selectedIndex - 1)` or `selectItem(selectedIndex + 1)`. Nothing between the finger and the selection asks whether that entry is a sensible choice at the moment. The drawing side has the same gap: both neighbour helpers draw each text with whatever colour is already on the paint, so the view has no means of showing that one entry differs from the rest.

The need is easy to see from how the view is used. `AudioRecordActivity` fills one of these menus with a list of audio sources, selects index 0 and listens for changes. Some source is probably unusable on some device or in some state, though whether that happens there still has to be checked. Today the screen could only leave such an entry out, which renumbers everything after it, or let the user land on it and push the selection back from the listener.

I keep the state inside the view as one flag per item, next to `itemBounds`, which is already an array with one slot per item. I store the negative, `itemDisabled`, because a fresh boolean array is all false and that has to mean that everything can be picked. `setItems` allocates it at the same point where the rectangles are rebuilt, so both arrays always match the list in length and flags from an old list never leak onto a new one.

The tempting alternative is to put the check into `selectItem`, since tap and drag both end there. I decide against it. `selectItem` is public and its contract is to clamp the index and call the listener. If it began refusing or redirecting some indices, code that selects an entry deliberately would get a different answer from the one it asked for. The restriction concerns what the user may reach with a finger, so it belongs in the touch handler, and selecting from code stays unrestricted.

For drags, refusing the step is not enough. If the entry next to the selection is off and a drag merely stopped there, everything beyond it would be unreachable by dragging. So the step has to look further in the same direction until it finds an entry that is on. A small helper, `enabledNeighbour`, starts at `selectedIndex + step` and walks by `step` while it stays inside the list. A step of -1 serves the drag to the right and 1 serves the drag to the left.

When that walk finds nothing, the helper returns `selectedIndex`, and the handler still passes it to `selectItem`. This is deliberate. At present a drag past the last entry asks for an index one too high, it is clamped back, and the listener is called although nothing moved. Returning the current index gives the same result for a valid selection, so a list with no disabled entries behaves as before at both ends. The handler also still updates `lastFlingTime` and `downX` in that case, so the pacing of repeated steps is unaffected.

Take four entries with index 0 selected and index 1 meant to be unavailable. The finger moves 60 px to the left, so `event.getX() - downX` is -60, which is below -20. Under the present lines the handler calls `selectItem(1)` and the listener receives 1, the very entry that should not be chosen. With index 1 disabled, `enabledNeighbour(1)` skips it, returns 2, and the listener receives 2. Had indices 1, 2 and 3 all been off, it would return 0 and the listener would hear 0 again.

A tap is simpler. With the same list, a short tap on the text of index 1 currently selects it. Now the loop still finds the matching rectangle, sees that the entry is off, and leaves the loop without selecting anything. I keep the `break` outside the new condition so that the search ends at the first rectangle that contains the point. A disabled entry thus swallows its tap, which is what a user expects from something that looks inactive, and the selection and the listener are left alone.

The entry also has to look different, or an ignored tap feels like a fault. I halve the alpha that is on the paint for that one text. This needs no new colour resource and follows the translucent neighbour colour if it is ever changed. If the paint carries an alpha of 128, a disabled neighbour is drawn with 64 and an enabled one still with 128. The text position is computed by the same expressions as now, so nothing in the row moves.

The paint is shared by everything the view draws, so the lowered alpha must not survive the call. If it did, the enabled entries further out would turn faint as well, and the value could leak into the next draw wherever no new colour is set first. `drawNeighbour` therefore reads the alpha, lowers it if needed, draws, and puts it back. Both the left and the right helper go through it, so the two sides cannot drift apart.

Two edge cases need a decision. Disabling the entry that is currently selected leaves it selected, because moving the selection as a side effect would call the listener from a plain setter. The caller can choose another entry, and the user can drag away from it. An index outside the list is ignored by `setItemEnabled` and reported as not enabled by `isItemEnabled`. That also means the flags must be set after `setItems`, which I state in the method comment because the order is easy to get wrong.

A test should pin the skip in both directions, the case where no enabled entry remains on that side, and the swallowed tap. It should also check that `selectItem` still accepts a disabled index, that calling `setItems` again enables everything, and that with no flags set each drag reports the same indices as today, including the repeated call at the ends. For drawing, it is enough to check that the paint's alpha is the same before and after a disabled neighbour is drawn.

@@ -3,8 +3,9 @@
  * laid out outward to each edge in a translucent colour, and a marker sits under the centre.
  * setItems fills the list and sizes itemBounds. onDraw recomputes each item's hit rectangle while
  * drawing it, and onTouchEvent reads those rectangles for taps and turns horizontal drags into
- * one-step selection changes. selectItem clamps the index and notifies the OnIndexChangeListener,
- * while setIndex only stores the index and redraws.
+ * one-step selection changes; both leave out items turned off with setItemEnabled. selectItem
+ * clamps the index and notifies the OnIndexChangeListener, while setIndex only stores the index
+ * and redraws.
  */
 package com.pridaria.view;
 
@@ -61,6 +62,11 @@
     private long lastFlingTime = 0;
     //各项文字的点击区域
     private Rect[] itemBounds = new Rect[0];
+    /**
+     * One flag per item, true when the item is shown but cannot be picked by touch. Same length
+     * as itemBounds.
+     */
+    private boolean[] itemDisabled = new boolean[0];
     //按下时间
     private long downTime;
     /**
@@ -85,7 +91,7 @@
         for (int i = selectedIndex - 1; i >= 0; i--) {
             String item = items.get(i);
             paint.getTextBounds(item, 0, item.length(), textBounds);
-            canvas.drawText(item, centerX - xOffset - itemSpacing - textBounds.width() / 2f, textBaseline, paint);
+            drawNeighbour(canvas, i, centerX - xOffset - itemSpacing - textBounds.width() / 2f);
             xOffset += itemSpacing + textBounds.width();
             itemBounds[i].set(centerX - xOffset, 0, centerX - xOffset + textBounds.width(), getHeight());
 
@@ -108,7 +114,7 @@
         for (int i = selectedIndex + 1; i < items.size(); i++) {
             String item = items.get(i);
             paint.getTextBounds(item, 0, item.length(), textBounds);
-            canvas.drawText(item, itemSpacing + xOffset + textBounds.width() / 2f, textBaseline, paint);
+            drawNeighbour(canvas, i, itemSpacing + xOffset + textBounds.width() / 2f);
             xOffset += itemSpacing + textBounds.width();
             itemBounds[i].set(xOffset - textBounds.width(), 0, xOffset, getHeight());
 
@@ -154,8 +160,55 @@
         for (int i = 0; i < itemBounds.length; i++) {
             itemBounds[i] = new Rect();
         }
-
-        invalidate();
+        // Every item of a new list starts out enabled.
+        itemDisabled = new boolean[items.size()];
+
+        invalidate();
+    }
+
+    /**
+     * Turns one item of the current list on or off for touch. A disabled item keeps its place in
+     * the row and is drawn fainter beside the selection; a tap on it does nothing and a drag step
+     * passes over it. selectItem and setIndex still accept it, and disabling the selected item
+     * leaves it selected. Call this after setItems, which enables every item again. An index
+     * outside the list is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemDisabled.length)
+            return;
+        itemDisabled[index] = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the item can be picked by touch; false for an index outside the list.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemDisabled.length && !itemDisabled[index];
+    }
+
+    /**
+     * Nearest enabled item from the selection in the direction of step (-1 or 1), or the current
+     * selection when there is none on that side.
+     */
+    private int enabledNeighbour(int step) {
+        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+            if (isItemEnabled(i))
+                return i;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Draws the text of an unselected item centred on x, at half the current alpha when it is
+     * disabled. The paint's alpha is restored afterwards.
+     */
+    private void drawNeighbour(Canvas canvas, int index, float x) {
+        int alpha = paint.getAlpha();
+        if (!isItemEnabled(index))
+            paint.setAlpha(alpha / 2);
+        canvas.drawText(items.get(index), x, textBaseline, paint);
+        paint.setAlpha(alpha);
     }
 
     //选中某一个之后通知列表
@@ -239,18 +292,18 @@
                     touchMoved = true;
 
                 // Steps are limited to one per 800 ms unless the pointer is over 200 px from
-                // downX. A move of more than 20 px right selects the previous item, and one to the
-                // left selects the next. Because downX then moves to the pointer, a further step
-                // needs the 800 ms to pass or another 200 px of travel.
+                // downX. A move of more than 20 px right selects the previous enabled item, and one
+                // to the left selects the next enabled one. Because downX then moves to the
+                // pointer, a further step needs the 800 ms to pass or another 200 px of travel.
                 if (System.currentTimeMillis() - lastFlingTime > 800 ||
                         Math.abs(event.getX() - downX) > 200) {
                     if (event.getX() - downX > 20) {
                         lastFlingTime = System.currentTimeMillis();
-                        selectItem(selectedIndex - 1);
+                        selectItem(enabledNeighbour(-1));
                         downX = event.getX();
                     } else if (event.getX() - downX < -20) {
                         lastFlingTime = System.currentTimeMillis();
-                        selectItem(selectedIndex + 1);
+                        selectItem(enabledNeighbour(1));
                         downX = event.getX();
                     }
                 }
@@ -265,7 +318,9 @@
                         for (int i = 0; i < itemBounds.length; i++) {
                             Rect rect = itemBounds[i];
                             if (rect != null && rect.width() != 0 && rect.contains((int) downX, (int) downY)) {
-                                selectItem(i);
+                                // A tap on a disabled item ends the search without a selection.
+                                if (isItemEnabled(i))
+                                    selectItem(i);
                                 break;
                             }
                         }
